The disk limit for stored reports is one fixed number of bytes, 32M unless the caller sets another. That is harmless on a roomy device, but on a nearly full one it lets unsent reports take a large part of what is left. A caller can only avoid this by measuring storage itself before building the config.

Let callers ask for the limit to follow the free space where the reports are kept, with the existing maximum as the ceiling and a minimum they choose. Configs that do not ask for this must come out exactly as today.

The disk limit in this config is a plain byte count. The `Builder` constructor sets `maxDiskSize` to 1024 * 1024 * 32, which is 33,554,432 bytes, the `maxDiskSize` setter replaces it with whatever it is given, and the private constructor copies the number across. Nothing along that path looks at the device, so a phone with plenty of room and one that is almost full get the same allowance for stored reports.

That matters because the two known callers, the push SDK entry point and the proxy activity, build the config from a URL alone and so take the default. `_YWReportAPI` then reads `maxDiskSize` straight from the config into its own field. The config is therefore the natural place to settle the number, and if I produce a sensible `long` here the reading side needs no new knowledge.

I could add a fraction to the config and leave `_YWReportAPI` to interpret it, but an option that does nothing until another class learns about it is not much of an option. I could also lower the 32M default, but that changes every existing config and punishes devices with ample space. Deriving the existing value inside the builder avoids both, and it stays opt-in.

The new setter, `diskSizeByFreeSpace`, takes a directory, a percentage and a minimum in bytes. The builder cannot know where reports are kept, since it holds no `Context` and no path, so the caller has to supply the directory. I keep the three together in one setter because none of them means anything alone, and the header comment, which says each setter overrides one value, has to be reworded to match.

The value already in `maxDiskSize` becomes the ceiling. Someone who sets it has said how much disk they will ever accept, and a percentage of a very large partition should not override that. The order in which the two setters are called must not matter either, so I do no arithmetic in the setter. It only stores its arguments, and the calculation happens when the private constructor asks for the result.

The minimum is there because a share of free space can shrink to zero. I do not know how the storage code treats a limit of zero; it may well read it as no room at all, or as no limit, and that still has to be checked. With a caller-chosen floor, a small share never reaches that question unless the caller passes zero deliberately. The ceiling wins if the two conflict, so a minimum above `maxDiskSize` still yields `maxDiskSize`.

There is a trap in measuring. `File.getUsableSpace` returns 0 for a path that does not exist, and on a first launch the directory for stored reports may well not have been created yet. Measuring it directly would hand a fresh install the minimum however empty the device is. So I walk up through `getParentFile` until something exists and measure that. It is normally on the same partition, which is what the figure describes anyway. If no parent exists, the free space counts as 0 and the minimum applies, which is the cautious answer.

Take a percentage of 10, a minimum of 1,048,576 and the default ceiling. With 100,000,000 usable bytes, the present lines give 33,554,432, about a third of what is left; the new ones give 10,000,000. With 2,000,000,000 usable bytes the share is 200,000,000, so the ceiling brings it back to 33,554,432, the same as now. With 5,000,000 usable bytes the share is 500,000, the minimum lifts it to 1,048,576, and today's figure would be far more than the partition can hold.

I divide by 100 before multiplying, which loses at most a few bytes per percent to rounding and keeps the product well inside a `long` for any percentage in the documented range. I do not reject odd percentages, because the `maxDiskSize` setter beside it stores its argument unchecked as well. A zero or negative percentage simply falls to the minimum, and one slightly over 100 is still held by the ceiling.

When the directory is null the calculation returns `maxDiskSize` untouched, before any file access. That is the state the constructor starts in, so a caller that only passes a URL still gets 33,554,432, and it also gives a way to switch the behaviour off again on a reused builder. The resolved number goes into the config and is not written back to the builder, so a second config built later measures afresh against the original ceiling. The constructor's comment says it copies the builder's primitive values and its String, which is no longer the whole story for the disk limit, so it needs rewording too.

One limitation I accept is that the figure is taken once. If the device fills up afterwards, the config does not notice until a new one is made. Reports already on disk also count as used space, so a backlog makes the next limit slightly smaller, which errs in the right direction. Following free space continuously would belong to the code that writes the reports, not to an immutable settings object.

A test can subclass `File` to fix `exists` and `getUsableSpace`, which avoids depending on the real disk. It should pin the share, ceiling and minimum cases with the numbers above, a missing directory whose parent reports space, a missing directory with no parent, and a null directory. It should also call the two disk setters in both orders and expect equal results, and confirm that a builder given only a URL still yields 33,554,432.

@@ -1,7 +1,8 @@
 /*
  * Holds reporting settings that are built through Builder. The Builder constructor rejects an
- * empty server URL and fills in defaults. Each setter overrides one value and returns the builder
- * for chaining, and build() copies every field into a new config. The config fields are
+ * empty server URL and fills in defaults. Each setter overrides its own values and returns the
+ * builder for chaining, and build() copies the settings into a new config. The disk limit can
+ * also follow the free space of a directory, and is then worked out in build(). The config fields are
  * package-private so _YWReportAPI can read them when it applies them.
  */
 package com.ixlefen.push.event.report;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.io.File;
 
 public final class YWReportConfig {
     String remoteServerUrl;
@@ -25,6 +28,9 @@
         int    flushBulkSize;
         int    flushCacheSize;
         long   maxDiskSize;
+        File   storageDir;//为null时不按剩余空间限制
+        int    freeSpacePercent;
+        long   minDiskSize;
         /**
          * 构造器
          * @param remoteServerUrl 服务器base url
@@ -45,6 +51,7 @@
             // 1024 * 1024 * 32 = 33,554,432 bytes. This is computed in int, which fits, and then
             // widened to long.
             maxDiskSize = 1024 * 1024 * 32;//32M的最大磁盘容量
+            storageDir = null;//默认不按剩余空间限制
             flushCacheSize = 1;
             AppMethodBeat.o(113091);
         }
@@ -83,22 +90,57 @@
         }
         /**
          * 最大磁盘存储
+         * 按剩余空间限制时，该值作为上限
          * @param maxDiskSize 磁盘容量 B
          */
         public Builder maxDiskSize(long maxDiskSize) {
             this.maxDiskSize = maxDiskSize;
             return this;
         }
+        /**
+         * 按剩余空间限制磁盘存储
+         * build()时取目录所在分区剩余空间的百分比，不低于minDiskSize，且不超过maxDiskSize
+         * @param storageDir 上报数据所在目录，可以尚未创建；为null则不按剩余空间限制
+         * @param percent 占剩余空间的百分比(0-100)
+         * @param minDiskSize 最小磁盘容量 B
+         */
+        public Builder diskSizeByFreeSpace(File storageDir, int percent, long minDiskSize) {
+            this.storageDir = storageDir;
+            this.freeSpacePercent = percent;
+            this.minDiskSize = minDiskSize;
+            return this;
+        }
+        /**
+         * 计算最终的磁盘容量
+         * @return 磁盘容量 B
+         */
+        private long resolveMaxDiskSize() {
+            if (storageDir == null) {
+                return maxDiskSize;
+            }
+            // getUsableSpace returns 0 for a path that does not exist, so a directory that has not
+            // been created yet is measured through its nearest existing parent.
+            File dir = storageDir;
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            long usableSpace = dir == null ? 0 : dir.getUsableSpace();
+            // Dividing first keeps the product within long.
+            long share = usableSpace / 100 * freeSpacePercent;
+            // The ceiling is applied last, so it also wins over a larger minDiskSize.
+            return Math.min(maxDiskSize, Math.max(minDiskSize, share));
+        }
     }
     /**
-     * Copies the builder's primitive values and its String, so changing or reusing the builder
-     * after build() leaves this config unchanged.
+     * Copies the builder's values, except that the disk limit is resolved here, once, from the
+     * free space if the builder has a storage directory. Only the resulting number is kept, so
+     * changing or reusing the builder after build() leaves this config unchanged.
      */
     private YWReportConfig(Builder builder){
         this.remoteServerUrl = builder.remoteServerUrl;
         this.flushIntervalTime = builder.flushIntervalTime;
         this.flushBulkSize = builder.flushBulkSize;
-        this.maxDiskSize = builder.maxDiskSize;
+        this.maxDiskSize = builder.resolveMaxDiskSize();
         this.flushCacheSize = builder.flushCacheSize;
     }
 }
